The touch helper for scrollable views inside weather cards gets confused when a second finger is involved. Secondary finger down and up events match none of the handled actions, so the second ViewPager is left free to intercept on exactly those events. The helper also measures the next move against the last position of a different finger, so the list can be given or denied the gesture because of a jump the user never made. Multi-touch should leave the ViewPager blocked as during any other handled event, and should not produce bogus drag deltas.

handleTouch starts every call by allowing the second ViewPager ancestor to intercept. It then relies on the switch to block it again: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL each call setParentDisallowIntercept(true). The switch reads event.getAction(). For a secondary pointer that value carries the pointer index in its high bits, so a second finger going down is 0x0105 and matches no case. A first-finger lift while another finger stays is ACTION_POINTER_UP, which also has no case. On those events the ViewPager ends up allowed to intercept, and the only thing keeping it from stealing a vertical drag is luck.

The second part of the problem is the position bookkeeping. lastX and lastY hold the raw position of the previous event, and getRawX and getRawY always describe the pointer at index 0. When the first finger lifts and another one stays, index 0 becomes a different finger. Say the first finger rests at rawY 800 and a second one lands at 300, then the first lifts. The next ACTION_MOVE reports about 305, so dy is 495 and deltaY is 495. The vertical branch runs, canScrollVertically(495) is asked as if the user dragged upward by almost 500 pixels, and the list decision depends on that. The same kind of jump can happen when a new finger takes index 0.

I switch on event.getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two are equal, because those actions carry no index bits, so existing behaviour for single-finger gestures does not move. I add a shared case for ACTION_POINTER_DOWN and ACTION_POINTER_UP that blocks the ViewPager like every other handled action and sets a new private flag, resyncPosition. The list decision is left as it was for those events. A pointer change says nothing about which way the content should scroll, so keeping the last answer seems the least surprising choice.

On ACTION_MOVE the flag means the raw position no longer belongs to the finger that produced lastX and lastY. That move only stores currentX and currentY, clears the flag and breaks before the drag test. The move after it measures a real delta again. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the flag, so a gesture that ends between a pointer change and the next move cannot leak a stale resync into the next gesture.

I considered tracking the pointer id and reading coordinates with findPointerIndex. Raw coordinates per pointer are not available in the form this class uses. Relative coordinates would mix view space with the screen-space triggerY comparison. Skipping one move is cheap and keeps every comparison in raw screen pixels as today. I also considered treating pointer events like ACTION_MOVE. That would run the drag test on exactly the bogus delta this change is meant to avoid.

The comment above deltaY says ACTION_DOWN uses the previous gesture's position. It now also has to say that the first move after a pointer change measures against another finger, and that the value is unused in both cases. The class header says deltas are correct only when every event passes through handleTouch. I extend it with a sentence on how a finger change is handled. The field gets a short comment like the one on cachedOffset.

There is an edge case in a quick double change, such as a second finger down and then the first finger up, with no move in between. The flag simply stays set, and the single move that follows resyncs once. In a view that is not docked, the flag changes nothing visible except that one move skips a list decision that would have allowed interception anyway. SystemWebView feeds every touch event through handleTouch and ignores its result. It keeps working unchanged, and the method still returns false.

A test should pin down several things. With a mock parent chain containing two ViewPagers, an ACTION_POINTER_DOWN must end with the outer ViewPager disallowed. After the 800-to-305 sequence above, the first move must not call the ListView with a new decision. The following move, from 305 to 295, must decide on a delta of 10. A plain single-finger down, move and up sequence must produce the same calls as before.

@@ -2,7 +2,9 @@
  * Decides, for each touch on a vertically scrollable view, which of three ancestors may intercept
  * the gesture: the second ViewPager above it, the nearest ListView and the nearest
  * PullRefreshLibListView. The last raw position is kept between calls, so the deltas are correct
- * only when every event of a gesture passes through handleTouch. The ListView is kept from
+ * only when every event of a gesture passes through handleTouch. When a finger is added or lifted,
+ * the next move only records the new raw position before deltas are measured again, because the
+ * raw position may then belong to a different finger. The ListView is kept from
  * intercepting only while the view's top sits at a fixed trigger offset on screen and the view can
  * still scroll in the drag direction; otherwise the list may take the gesture. handleTouch never
  * consumes the event.
@@ -25,6 +27,11 @@
     private int lastX = 0;
     private int lastY = 0;
     private int triggerY = -1;
+    /**
+     * Set when a finger is added or lifted, so the next move only records the new raw position
+     * instead of measuring a delta against a different finger.
+     */
+    private boolean resyncPosition = false;
     /**
      * This value is shared by all instances and computed once by getTriggerOffset.
      */
@@ -96,13 +103,16 @@
         view.getLocationOnScreen(location);
 
         // This is positive when the finger moves up. On ACTION_DOWN it still uses the previous
-        // gesture's last position.
+        // gesture's last position, and on the first move after a pointer change it measures
+        // against another finger; in both cases the value is not used.
         int deltaY = lastY - currentY;
         boolean canScrollUp = view.canScrollVertically(deltaY);
 
-        switch (event.getAction()) {
+        // The masked action is used so that secondary pointers are told apart from the first one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setParentDisallowIntercept(true);
+                resyncPosition = false;
                 lastX = currentX;
                 lastY = currentY;
 
@@ -120,10 +130,28 @@
                 // At the end of a gesture, both ancestors are kept from intercepting.
                 setParentDisallowIntercept(true);
                 setListDisallowIntercept(true);
+                resyncPosition = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger was added or lifted. The raw position comes from the first pointer,
+                // which may now be a different finger, so the next move only records it. The
+                // ViewPager stays disallowed and the list keeps its current decision.
+                setParentDisallowIntercept(true);
+                resyncPosition = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 setParentDisallowIntercept(true);
+                if (resyncPosition) {
+                    // The first move after a pointer change only records the position, so the
+                    // jump between fingers is not taken for a drag.
+                    lastX = currentX;
+                    lastY = currentY;
+                    resyncPosition = false;
+                    break;
+                }
                 int deltaX = Math.abs(currentX - lastX) + 0;
                 int dy = Math.abs(currentY - lastY) + 0;
 
